The image preview test is supposed to prove that unticking a photo's visibility changes the report's image grid to a crossed thumbnail. It does not prove this. After the preview's result comes back, the thumbnail is read through the grid view fetched before the preview opened. The only check on it is its 100x100 size, which a visible photo's thumbnail would probably pass too. So the test would still pass if unticking had no effect on the grid. The grid should be read again after the result and compared with the thumbnail from before. The send check should also confirm that exactly one image goes out.

The test opens a report, takes a 2048x1536 photo and looks up the image grid in row 11 of the report list, keeping it in the local `grid`. It clicks position 0 to start the preview and builds the preview activity from the captured intent. It unticks `cbx_image_visible`, presses back and hands the result to the main activity through `receiveResult`. Then it calls `session.waitFor(() -> true)` and reads a thumbnail from `grid.getAdapter().getView(0, null, grid)`. Its only assertion on that thumbnail is that it measures "100x100".

That final check has two weaknesses. First, `grid` was fetched from the list row before the result was delivered. If the main activity reacts to the result by notifying the list adapter, the list may rebuild or rebind its rows. The held `GridView` may then be a detached view, possibly bound to an adapter that no longer reflects the report. Reading the thumbnail through it says little about what the user now sees in row 11. Second, a size check cannot tell a crossed thumbnail from a plain one. Grid thumbnails are most likely scaled to the same box whatever their state, so "100x100" holds before and after. The comment says the report "marks the photo as left out (a crossed thumbnail)", but nothing checks that mark.

I want the test to compare the thumbnail before and after the round trip and to fail when they are identical. To do that, I capture the first thumbnail of row 11 before clicking the grid item. After the result is handled, I fetch row 11 again from `list` and read its first thumbnail fresh. Then I assert that the two bitmaps are not the same. `Bitmap.sameAs` compares dimensions, config and pixel data, which is exactly the "did anything change visually" question. Keeping the existing "100x100" assertion on the new thumbnail still pins its size, so no check is loosened.

One trap here is bitmap reuse. The adapter might draw the cross into the same `Bitmap` object it returned earlier, or reuse a cached one and mutate it. Then "before" and "after" would be one object, `sameAs` would be true, and the test would fail for the wrong reason. So I copy the "before" bitmap at capture time, using its own config via `shownBefore.copy(shownBefore.getConfig(), false)`. That way the comparison is against a frozen snapshot, and a difference in config cannot create a false difference.

Both lookups are the same few lines: find row 11, get `report_image_grid`, build item 0 with a null convert view, and unwrap the `BitmapDrawable`. I put them in a small private static helper, `firstThumbnail(session, list)`, at the bottom of the class. Inlining them twice would duplicate the cast chain that already appears in the file. The helper declares `throws Exception` because `row` is called from a method that throws `Exception`, and I do not know whether it throws checked exceptions. For the same reason I do not call the helper inside the `waitFor` lambda. I leave `session.waitFor(() -> true)` as the step that lets the main activity process the result, and read afterwards. The original `grid` local stays for `performItemClick`, since that click happens before any rebuild.

An alternative the code suggests is to keep using `grid` and call `notifyDataSetChanged` on its adapter before reading. That would only refresh the stale view, not prove the list shows the change. It would also mean the test forcing a refresh that the app itself should do. Re-fetching through `row(session, list, 11)` reads what the list currently presents, which is closer to what the user sees.

On the sending side, the test reads `getJSONArray("images").getJSONObject(0).getInt("status")` and expects 0. Nothing confirms that index 0 is the photo taken in this test rather than, say, a duplicate. A second image entry would slip through. I add an assertion that the sent report carries exactly one image before reading its status. That makes the comment "the first image of the single sent report" a checked fact rather than an assumption. I use `length()` on the array returned by `getJSONArray`, chained the same way as the existing call, so no new import for the JSON type is needed. The only new import is `assertFalse`.

Example under the present lines: suppose unticking the box had no effect on the grid. The preview still returns, the held `grid` still yields a 100x100 bitmap, and the first assertion passes. If the payload status happened to be 0 for other reasons, the test would be green with the feature broken. Under the new lines, "before" is a 100x100 snapshot of the visible thumbnail. The re-read "after" thumbnail is the same 100x100 image, so `sameAs` returns true and `assertFalse` fails with a message that the thumbnail still shows the photo as visible.

Example where the feature works: the result arrives and the list rebinds row 11 with a crossed thumbnail. Before, the test might read an outdated view. Now it reads the rebuilt row, gets a 100x100 bitmap whose pixels differ from the snapshot, and passes both assertions. The payload then holds one image with status 0, and the length check passes.

What the test now pins down is this: the thumbnail visible in the list changes after unticking, the thumbnail keeps its 100x100 size, and exactly one image is sent, with status 0. Nothing else in the flow changes. The preview's 1024x768 check, the initially ticked box, the `isFinishing` check, the send dialog answer and the wait for one `sendreport` request all stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.fenvelio.sintom.fragments.ObjectUser.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         ListView list = main.findViewById(R.id.lv_incident_report);
         // Row 11 of the report list is the one holding the image grid.
         GridView grid = row(session, list, 11).findViewById(R.id.report_image_grid);
+        // The photo starts out visible; a copy of its thumbnail is kept to compare with the one the
+        // grid shows after the preview, in case the adapter draws into the same bitmap.
+        Bitmap shownBefore = firstThumbnail(session, list);
+        Bitmap before = shownBefore.copy(shownBefore.getConfig(), false);
         // Clicks grid position 0 with a freshly built item view, which starts the preview for a
         // result.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -75,15 +80,25 @@
         // Lets the main activity handle that result before the grid is read again.
         session.waitFor(() -> true);
 
-        // the report marks the photo as left out (a crossed thumbnail) and sends it so
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap();
+        // the report marks the photo as left out (a crossed thumbnail) and sends it so; the grid row
+        // is looked up again, as the list may have rebuilt its rows while handling the result
+        Bitmap thumbnail = firstThumbnail(session, list);
         assertEquals("100x100", thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        assertFalse("thumbnail still shows the photo as visible", thumbnail.sameAs(before));
         ((EditText) row(session, list, 1).findViewById(R.id.edt_answer_text)).setText("Foto niet voor de klant");
         main.findViewById(R.id.btn_report_send).performClick();
         // Confirms the send dialog with its positive button.
         session.answer(DialogInterface.BUTTON_POSITIVE);
         session.waitFor(() -> session.server.received("sendreport").size() == 1);
+        // The single sent report holds exactly the one photo taken above.
+        assertEquals(1, session.server.received("sendreport").get(0).getJSONArray("images").length());
         // The first image of the single sent report carries status 0 after being unticked.
         assertEquals(0, session.server.received("sendreport").get(0).getJSONArray("images").getJSONObject(0).getInt("status"));
     }
+
+    /** Reads the bitmap of the first thumbnail in the image grid of row 11, as the list shows it now. */
+    private static Bitmap firstThumbnail(Session session, ListView list) throws Exception {
+        GridView grid = row(session, list, 11).findViewById(R.id.report_image_grid);
+        return ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap();
+    }
 }
